If the server accepts a password reset but answers without a JSON object body, for example an empty 204 reply, the app still shows the "Er is een fout opgetreden…" error dialog and the user stays on the screen. The user is told the reset failed even though the mail is on its way. Any successful HTTP status should lead to the "Verstuurd!" dialog, whatever the body holds.

The request is a `JsonObjectRequest` sent with PUT. Its `parseNetworkResponse` override only calls `super`, so the inherited JSON object parsing decides between success and failure. If the status is 2xx but the body is empty or is not a JSON object, that parsing fails and Volley reports a parse error. The success listener never runs. The error listener runs instead, and its `response.networkResponse` is probably null for a parse error. The `NullPointerException` then lands in the catch, and the user sees the generic message ending in "Code: 'JSONException'". An endpoint that only acknowledges a reset has little reason to send a body, so this is a realistic way to report a successful reset as a failure.

The success listener ignores its `response` argument entirely. It only hides the progress bar and shows the "Verstuurd!" dialog. Because the body carries nothing we use on success, the HTTP status is the right signal. The override is already there, so I fix it at that point. I call `super.parseNetworkResponse` first and keep its result whenever it succeeds. Only when it fails and `response.statusCode` is between 200 and 299 do I return `Response.success` with an empty `JSONObject` and a null cache entry. This keeps the normal path exactly as it is for servers that do return JSON.

I also considered making the error listener detect a 2xx status and show the success dialog there. I rejected that for two reasons. It would mix success handling into the failure branch. It would also depend on `networkResponse` being present, and for parse errors it probably is not. Replacing the request type with a plain string request would work too, but it would change how the body is sent, which is more than this needs.

Here are some example inputs. A 204 with an empty body currently ends in the "Code: 'JSONException'" dialog with the activity left open. After the fix it shows "Verstuurd!" and the activity finishes when the button is pressed. A 200 with a body like {"ok":true} already parses, so `parsed` is returned unchanged and nothing differs. Non-2xx replies, such as a 404 with [{"code":"user.not-found"}], are probably routed to the error listener by Volley before `parseNetworkResponse` is ever called. Even if they did reach it, the status check keeps them failing, so the not-found and generic messages behave as today. A 200 with a non-JSON body such as plain "OK" also becomes a success, which is intended.

The comment above the success listener should say that the response may be an empty object and is not read. A test should cover three cases. An empty-bodied 2xx must produce the success dialog. A JSON-bodied 200 must still go through unchanged. A 4xx with the user.not-found code must still show "Het emailadres komt niet voor in onze database."

@@ -155,7 +155,8 @@
         json.put("email", emailadres.getText().toString());
         json.put("password", password.getText().toString());
 
-        // Succesfull password reset data request
+        // Succesfull password reset data request. The response is not read; for a 2xx reply
+        // without a JSON object body it is an empty object (see parseNetworkResponse below).
         Response.Listener<JSONObject> listener = response -> {
             progressBar.setVisibility(View.GONE);
 
@@ -199,7 +200,18 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.PUT, url, json, listener, error) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+
+                // A successful reset may come back with an empty or non-JSON body (e.g. 204 No
+                // Content). Default parsing turns that into a parse error, which would show the
+                // error dialog for an accepted reset. Any 2xx status counts as success here,
+                // since the success listener does not use the body.
+                if (!parsed.isSuccess() && response.statusCode >= 200 && response.statusCode < 300)
+                {
+                    return Response.success(new JSONObject(), null);
+                }
+
+                return parsed;
             }
         };
 
